Scrolling to the bottom of the search results always asks the server for another page, even after the results have run out. A reply shorter than the page size, or an empty one, does not stop paging, so each further scroll sends another pointless request and the user gets no sign that everything has already been loaded. Once a page comes back with fewer items than were asked for, the screen should stop requesting more for that search and sort, and tell the user briefly that there are no more products. A new search or sort should make paging available again.

Paging today is driven entirely by reachBottom in the listener the activity gives the result fragment. It bumps page and calls requestHTTP, which sends pageindex together with a fixed pagesize of "20". Nothing remembers whether the previous reply was already the last one. In onSuccess an empty page goes to requestFail, and the comment there says page keeps its value. Once anything is loaded, requestFail does nothing visible, so the user sees no change. The next scroll to the bottom then increments page again and sends another request for a page that cannot exist.

Take a search whose first page brings 20 items and whose second brings none. Under the present lines the first scroll sends pageindex 2 and gets an empty list back, and page stays at 2. The next scroll sends pageindex 3, then 4, and so on without end. If the first page brings only 7 items, the list is already complete. A scroll to the bottom still sends pageindex 2.

What I want is a flag that records the end of the results for the current search and sort. reachBottom checks it before doing anything. The natural signal is a page shorter than what was requested. That covers the empty page and the partial final page in one test, so there is no extra round trip just to discover emptiness. To compare against the requested size without repeating the magic number, I move the 20 into a constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE) as pagesize. The server still receives exactly "20", so the request is unchanged.

I considered using requestFail as the end marker, because an empty page already goes there. But requestFail is shared with real network failures from onFailure. A transient error must not stop paging for good, and onFailure already steps page back so the same page is asked for again. So the flag is set only in onSuccess, from the size of item_list, before the existing empty check. That check still routes an empty first page to the failure fragment exactly as now.

Resetting belongs in resetData. Both performSearch and selectedOption already call it before requesting page 1, so a new term or a new sort order makes paging possible again without touching either caller. I also mend the comment above resetData so it describes the reset of this state.

When the flag is set, reachBottom shows a short toast and returns without touching page. The text is in Chinese like the other toasts in this class. The toast is the small piece of feedback the user is missing today. Without it, scrolling to the end just does nothing, which looks the same as a stalled request. The toast can show on every scroll that hits the bottom after the end, but it is short and only appears on a deliberate scroll, so I keep it simple.

With the new lines, the 20-then-empty example sends pageindex 2 once. It gets zero items, sets lastPageReached and leaves the 20 loaded items in view. Every later scroll to the bottom shows the toast and sends nothing. The 7-item example sets the flag on the first reply, so the first scroll to the bottom shows the toast and no pageindex 2 is ever sent. A full 20-item page leaves the flag false, and paging goes on as before. A sort change after reaching the end clears the flag through resetData and starts again from page 1.

The flag is written in onSuccess and read in reachBottom. The response handler probably delivers on the main thread, since onSuccess already swaps fragments, so a plain boolean field should be enough. A test should pin down several things. A reply with fewer than PAGE_SIZE items stops further requests. A full page does not stop them. A network failure does not set the flag. Both a new search and a sort change clear it. The pagesize parameter must still read "20".

@@ -108,6 +108,16 @@
 
     private int page = 1;// this shouldn't go back to value 1 during same searching action
     /**
+     * Number of items asked for per page; a page that brings back fewer than this is the last one
+     * for the current search and sort.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the last page has arrived; reachBottom then stops requesting and resetData clears
+     * it for the next search or sort.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Loaded once in getHistoryItem and handed by reference to the history fragment in setView, so
      * clearing the fragment's list also empties this one.
      */
@@ -212,6 +222,12 @@
 
             @Override
             public void reachBottom() {
+                // Once a short or empty page has come back there is nothing further to ask for,
+                // so the user is told instead of another request being sent.
+                if (lastPageReached) {
+                    Toast.makeText(SearchActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Asks for the following page with the same term and sort; for example after pages
                 // 1 and 2 this sends pageindex 3.
                 page++;
@@ -316,10 +332,12 @@
         performSearch();
     }
 
-    // ----- when new search action is start, reset the page to 1 and clear the current list
+    // ----- when new search action is start, reset the page to 1, clear the current list and
+    // allow paging again
     public void resetData() {
         page = 1;
         current_list.clear();
+        lastPageReached = false;
     }
 
 
@@ -344,7 +362,7 @@
         itemMap.put("picsize", "240");
         itemMap.put("classid", "");
         itemMap.put("pageindex", String.valueOf(page));
-        itemMap.put("pagesize", "20");
+        itemMap.put("pagesize", String.valueOf(PAGE_SIZE));
         itemMap.put("orderbyfield", sortKey);
         itemMap.put("orderbytype", sortValue);
         // Both callbacks change the screen through requestFail or requestSuccess; which one runs
@@ -377,6 +395,12 @@
                         // for this page.
                         String data = result.getData();
                         item_list = JSON.parseArray(data, GoodsCategoryBean.class);
+
+                        // A page shorter than PAGE_SIZE, an empty one included, is the end of the
+                        // results, so later scrolls to the bottom send nothing more.
+                        if (item_list.size() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
 
                         // An empty page is handled like a failure; page keeps its value, so an
                         // earlier loaded list stays as it is.
